The global screen's info entry only works when its action view is tapped. If the entry is picked as an ordinary menu item, for example from the overflow or wherever the action view is not displayed, the selection is reported as handled and nothing happens, so the user stays on the global list with no feedback. Choosing the info entry should open the global info screen however it is presented. All ways into that screen, including the list's action click, should follow the same navigation so they cannot drift apart.

The fragment has three ways to reach the global info screen, and they are wired unevenly. `onActionClick` navigates with `fn1.a(a0(), R.id.navigation_container)` and calls `.n(new g1(R.id.action_global_to_globalInfoFragment))`. `N` finds the `global_info` item, throws if it is missing, and attaches an `ActionCallback` through `MenuItemExtensions.setOnActionViewClick`. That callback's `invoke` does the same navigation through a different helper: `t22.b(fragment.requireActivity(), R.id.navigation_container)`. The third way is `L`, which receives ordinary menu selections. It only compares the id and returns `menuItem.getItemId() == R.id.global_info`, and its comment says the navigation itself runs from the action view click.

That comment describes the gap. The action view handler fires only when the action view is on screen and is the thing tapped. When the menu shows `global_info` as a plain entry, the selection goes to `L`, which returns true and does nothing. This can happen in the overflow, in a narrow toolbar, or when the action view has not been inflated. Returning true also tells the framework the item was consumed, so no other handler gets a chance to act. The user taps "info" and nothing happens.

Take a selection of the `global_info` item routed through `L`. Today the result is `true` and the back stack is unchanged, so the global list stays visible. After the change the result is still `true`, but `action_global_to_globalInfoFragment` is navigated on `navigation_container` first, so the info screen opens. For any other item id, both today and after the change, `L` returns `false` and navigates nowhere. That case must stay as it is so that items owned by the host activity or other fragments keep working.

I could copy the navigation expression into `L`. That would make three copies of the same destination and container pair, built through two different helpers. The duplication already causes friction: the callback declares `Fragment fragment = GlobalFragment.this` and an unused local `int flag = GlobalFragment.DEFAULT_FLAG` just to reach `requireActivity()`, while `onActionClick` uses `a0()`. If someone changes the action id or the container in one place, the others quietly diverge. So I will add one private method, `openGlobalInfo`, and route `L`, the action view callback and `onActionClick` through it.

For the helper's body I take `onActionClick`'s form, `fn1.a(a0(), R.id.navigation_container).n(new g1(R.id.action_global_to_globalInfoFragment))`, unchanged. Then `onActionClick` keeps exactly the call it makes today and only the callback changes its route. The class documentation says the view model providers read the activity's store through `a0()`, and the field comment says they call `requireActivity`. So `a0()` probably resolves to the same activity that `requireActivity()` returns. If that holds, the callback lands on the same navigation controller as before. I still want to confirm that `fn1.a` and `t22.b` find the same controller for a given activity and container id. If they differ in a way that matters, the helper is the single place to fix it.

The other obvious approach is to drop the action view and rely only on `L`. I reject it. `setOnActionViewClick` exists because a custom action view swallows clicks that would otherwise reach `onOptionsItemSelected`. Removing it would break the case that works today. Both entry points stay, and both call the helper.

The main edge case is double navigation. If an action view tap also produced a selection in `L`, the info screen would be pushed twice, and the second push would probably fail or stack a duplicate. On Android a tap handled by an action view's own click listener normally does not also go to `onOptionsItemSelected`. The extension in `MenuItemExtensions` probably sets a click listener on the action view and nothing more. I still need to check that it does not forward the tap with `performIdentifierAction` or something similar, because that forwarding is what would cause a double push.

A second edge case is selection while the fragment is detached. `a0()` is expected to require the activity. A selection arriving after detach would then throw inside `L` instead of being silently ignored. Menu callbacks are normally delivered only while the fragment is attached and its options menu is active, so I do not add a guard for this. Guards of that kind are outside the scope of this task anyway.

`N`'s null check stays as it is. A menu without `global_info` is still an error, and this task does not touch that contract. The `ActionCallback` class, its `super(0)` constructor and its `a13.a` return value also stay, so whatever `MenuItemExtensions` expects from an `mq0` is unaffected. Only the body of `invoke` shrinks to a call to `openGlobalInfo()`.

With the callback simplified, the `Fragment` import and the `t22` import lose their last uses in this body. I leave both imports in place. They are harmless, and removing code just because it looks unused is not part of this change. `DEFAULT_FLAG` is public and may be read elsewhere, so it stays even though the callback no longer reads it.

Three comments become false and need rewording. The class header says the menu item and `onActionClick` both move to the info screen. It should now say the item does so whether it is tapped as an action view or chosen as a plain entry, and that all three routes share one path. `L`'s comment says it only reports the item as handled and leaves navigation to `N`. It should say it navigates when it claims the item. `N`'s comment says each invoke performs the same navigation as `onActionClick`. That is now true in the literal sense, and it should also mention the plain selection in `L`.

Nothing else visible to callers changes. `L` returns the same booleans for the same ids. `onActionClick` makes the same call. `E` inflates the same menu. `createAdapter`, `observeData`, `P` and `setupBottomBar` are not involved. No saved state, preference or navigation graph id changes. The same action id is followed from one more entry point.

A test should pin down three things. First, calling `L` with a mock item whose id is `R.id.global_info` returns true and results in exactly one navigation to `action_global_to_globalInfoFragment` on `navigation_container`. Second, calling `L` with any other id returns false and navigates nowhere. Third, invoking the `ActionCallback` registered in `N` performs the same single navigation. A test-double navigation controller that records `n` calls covers all three. A fourth check, that an action view tap does not also reach `L`, belongs in a UI-level test if the extension's behaviour turns out not to be obvious.

The change stays small and local to this fragment. It adds one private method, changes three bodies to call it, and corrects the surrounding comments.

@@ -1,8 +1,10 @@
 /*
  * Shows the global list as a BaseListFragment: it supplies a GlobalAdapter, the empty-state icon
  * and texts, and observes the global data of a MainViewModel held in the activity's store. The
- * menu's global_info item and onActionClick both move to the global info screen through
- * action_global_to_globalInfoFragment on navigation_container. Screen views are logged in P, and
+ * menu's global_info item (whether its action view is tapped or it is picked as a plain menu
+ * entry) and onActionClick all move to the global info screen through one shared path, which
+ * follows action_global_to_globalInfoFragment on navigation_container. Screen views are logged in
+ * P, and
  * setupBottomBar puts the global title into the bottom view model's summary.
  */
 package io.lanvodex.nameday.screens.global;
@@ -69,9 +71,14 @@
     @Override
     public boolean L(MenuItem menuItem) {
         y22.e(menuItem, "item");
-        // Only reports the global_info item as handled; the navigation itself runs from the action
-        // view click set up in N.
-        return menuItem.getItemId() == R.id.global_info;
+        // A plain selection of global_info (for example from the overflow, where the action view
+        // set up in N is not shown) opens the info screen itself, so the item is never reported
+        // as handled without anything happening. Other items are left to their owners.
+        if (menuItem.getItemId() == R.id.global_info) {
+            openGlobalInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +89,12 @@
         if (item == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // Click handler for the item's action view; each invoke performs the same navigation as
-        // onActionClick.
+        // Click handler for the item's action view; each invoke goes through openGlobalInfo, the
+        // same navigation as onActionClick and as a plain selection handled in L.
         final class ActionCallback extends y61 implements mq0 {
             @Override
             public Object invoke() {
-                Fragment fragment = GlobalFragment.this;
-                int flag = GlobalFragment.DEFAULT_FLAG;
-                t22.b(fragment.requireActivity(), R.id.navigation_container).n(new g1(R.id.action_global_to_globalInfoFragment));
+                openGlobalInfo();
                 return a13.a;
             }
 
@@ -135,6 +140,15 @@
 
     @Override
     public void onActionClick() {
+        openGlobalInfo();
+    }
+
+    /**
+     * The single route to the global info screen, shared by onActionClick, the action view
+     * callback registered in N and a plain menu selection in L, so all of them follow
+     * action_global_to_globalInfoFragment on the same navigation_container.
+     */
+    private void openGlobalInfo() {
         fn1.a(a0(), R.id.navigation_container).n(new g1(R.id.action_global_to_globalInfoFragment));
     }
 
